The numeric mode of the string wheel dialog is only half finished. After the wheel is filled with a stepped range, reading the selection points into the string array with the wrong numbering. It fails outright or returns an unrelated entry, and the cancel and confirm buttons do nothing unless the string mode ran first. Both modes should be usable end to end: the buttons work, the chosen entry comes back correctly, and the chosen number can be read as an int. A value outside the range should land on the nearest end. A zero or negative step, or a max below min, should fail with a clear IllegalArgumentException. The string mode must behave exactly as it does today.

The dialog has two ways to fill its wheel. setDialogData stores a string array and a 1-based position and calls initData. initData numbers the wheel from 1 to the array length, shows the strings and wires tv_cancel and tv_confirm to the listener. initWheel builds a second array of numbers as strings, from min upward in steps of interval. It numbers the wheel from min to min plus the entry count minus one and selects the step that val falls on. getChooseValue then takes np_sex_choose.getValue(), subtracts 1 and indexes npValueArray.

The two modes do not agree with each other. initWheel never stores its array in npValueArray, and it numbers the wheel from min instead of 1. Yet getChooseValue always assumes the initData numbering. Take the example in the initWheel comment: min 10, max 20, interval 5, val 15. The wheel value is 11, so getChooseValue reads npValueArray[10]. If setDialogData was never called, npValueArray is null and this throws a NullPointerException. If an earlier setDialogData left a three-entry array, index 10 is out of bounds. With a small min such as 1 and a larger leftover array, the read succeeds and returns a string from the other mode, which is the worst of the three outcomes.

The buttons have the same gap. Only initData attaches the click listeners, so a dialog filled only through initWheel has a cancel and a confirm view that ignore taps. A caller that sets an OnBtnClickListener gets no callbacks, although setOnBtnClickListener suggests the listener belongs to the dialog, not to one mode.

initWheel also has no guard on its arguments. An interval of 0 divides by zero when the array size is computed. A max at least two intervals below min gives a negative size. Both surface as low-level runtime exceptions that say nothing about what was wrong. A val above max or below min goes straight into the step arithmetic. With min 10, max 20, interval 5 and val 30, the value passed to setValue is 14 while the wheel's max is 12. The picker probably clamps that itself, but the dialog should not rely on it. The stored selection should also be a value the wheel really has.

My plan is to make the dialog remember how its current wheel is numbered rather than hard-coding 1. A field wheelOffset holds the wheel value that stands for npValueArray[0]. initData sets it to 1 and initWheel sets it to min. initWheel also stores its generated array in npValueArray and the chosen wheel value in npValue. After that, either mode leaves the dialog in the same consistent shape: an array, a current value and an offset. getChooseValue becomes a plain lookup at getValue() minus wheelOffset.

I also considered a second getter used only after initWheel, with getChooseValue left as it is. That keeps the broken method broken for anyone who calls it after initWheel, and the string and numeric paths would keep drifting apart. One numbering rule that both modes set is smaller and removes the cause instead of working around it. Converting the numeric wheel to 1-based numbering would also unify things. But it would change what np_sex_choose.getValue() means for initWheel users, and the existing comment on the step mapping describes the min-based numbering on purpose, so I leave that numbering alone.

To expose the selection cleanly I add a 0-based position getter. getChooseValue then calls it, and so does a getter that returns the chosen number as an int. The int getter rebuilds the number from wheelMin and wheelInterval, which initWheel stores, rather than parsing the displayed string. That avoids any dependence on how String.valueOf formats the entries. It only makes sense after initWheel, so a boolean numericWheel records which mode ran last. The int getter throws an IllegalStateException in string mode instead of returning a meaningless sum. initData resets numericWheel to false so that switching back to strings is clean.

The button wiring moves into a private method, bindButtons, and both initData and the end of initWheel call it. The lambdas stay the same, the same listener field read on every tap with the same null check. So a listener set before or after filling the wheel still fires, and onLeftClick and onRightClick come from the same views as before. Setting the click listeners twice, as happens when a dialog is refilled, only replaces identical lambdas.

For the argument checks, an interval that is zero or negative and a max below min both throw IllegalArgumentException with the offending values in the message. A negative interval is rejected too. The array size would come out negative or backwards, and the entries would run downward while the wheel values run upward. A max equal to min is allowed and gives a single entry. val is clamped into [min, max] before the step is computed, so a val of 30 in the example selects wheel value 12 and shows "20". A val of 3 selects 10 and shows "10". Values between steps still round down to the lower step, as the present division does. For min 10, max 22, interval 5 there are three entries, 10, 15 and 20. A val of 22 clamps to 22 and lands on step 2, showing "20", which is a real entry.

With the new lines, the same example as before, min 10, max 20, interval 5, val 15, sets the wheel to 11 and stores wheelOffset 10. getChooseValue then reads npValueArray[1] of the generated array and returns "15", and the int getter returns 10 + 1 × 5 = 15. In string mode, setDialogData(dataList, 2) sets wheelOffset to 1. The wheel value 2 still reads dataList[1], exactly what the current index minus 1 gives. The floor heating settings screen passes positions 1 to 3 and compares getChooseValue against resource strings, so it keeps the same behaviour.

Some comments need updating. The header comment says only that initWheel fills a stepped range. It should now say that initWheel wires the buttons too, numbers from min, and that the selection can be read as the shown entry or as an int. The old comment in getChooseValue about subtracting 1 becomes false and moves, reworded, to the position getter, where the offset logic now sits. The javadoc on setOnBtnClickListener should note that the listener serves both modes. The comment about the step mapping in initWheel stays true, because the arithmetic is unchanged apart from using the clamped value.

One thing stays as it is on purpose. initData sets the wheel item count to 3 and initWheel does not, and the public setWheelItemCount exists for callers who want to choose. Making initWheel set the count would change how existing numeric wheels look, and the task does not ask for it. The order of setMinValue, setMaxValue and setDisplayedValues also stays unchanged in both modes.

A test should pin down several things. initWheel alone makes confirm fire onRightClick. getChooseValue after initWheel with 10, 20, 5, 15 returns "15", and the int getter returns 15. A val of 30 clamps to "20". An interval of 0 and a max below min throw IllegalArgumentException. The int getter throws IllegalStateException after setDialogData. setDialogData(choices, 2) still makes getChooseValue return choices[1], even after an earlier initWheel on the same dialog.

@@ -3,7 +3,8 @@
  * and confirm taps to a listener. setDialogData depends on the views that init looks up. It loads
  * the array and wires the buttons. Wheel values are 1-based positions in the array, and
  * getChooseValue maps them back to the string. initWheel instead fills the wheel with a stepped
- * numeric range.
+ * numeric range and wires the buttons the same way; its wheel values start at min, getChooseValue
+ * then returns the shown entry and getChooseNumber returns it as an int.
  */
 package com.bridanix.test.component;
 
@@ -32,6 +33,13 @@
     private Integer npValue;
     private OnBtnClickListener listener;
 
+    // The wheel value that stands for npValueArray[0]: 1 after setDialogData, min after initWheel.
+    private int wheelOffset = 1;
+    // Set only by initWheel, so getChooseNumber can turn the selection back into its number.
+    private boolean numericWheel;
+    private int wheelMin;
+    private int wheelInterval;
+
 
     public StringPickChooseDialog(Context context) {
         super(context);
@@ -74,6 +82,8 @@
 
     public void initData() {
 
+        wheelOffset = 1;
+        numericWheel = false;
 
         np_sex_choose.setMinValue(1);
         np_sex_choose.setMaxValue(npValueArray.length);
@@ -83,6 +93,14 @@
         np_sex_choose.setWrapSelectorWheel(false);
         np_sex_choose.setWheelItemCount(3);
 
+        bindButtons();
+    }
+
+    /**
+     * Wires cancel and confirm to the listener. Both wheel modes call this, so the buttons work
+     * whichever one filled the wheel. The listener is read on each tap, so it may be set later.
+     */
+    private void bindButtons() {
 
         tv_cancel.setOnClickListener(v -> {
             if (listener != null) {
@@ -105,6 +123,13 @@
 
     public void initWheel(int min, int max, int interval, int val) {
 
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+
         // The entry count is the number of steps plus one: min 10, max 20 and interval 5 give
         // 10/5+1 = 3 entries, "10", "15" and "20".
         String[] arrays = new String[((max - min) / interval + 1)];
@@ -113,28 +138,58 @@
             arrays[i] = String.valueOf(i * interval + min);
         }
 
+        // A val outside the range is pulled to its nearest end, so the wheel never gets a value
+        // it has no entry for.
+        int clamped = Math.max(min, Math.min(max, val));
+
+        npValueArray = arrays;
+        // This maps val onto its step, so with the range above, val 15 gives 10 + 5/5 = 11, the
+        // second entry, showing "15".
+        npValue = min + (clamped - min) / interval;
+        wheelOffset = min;
+        numericWheel = true;
+        wheelMin = min;
+        wheelInterval = interval;
+
         np_sex_choose.setMinValue(min);
         np_sex_choose.setMaxValue(min + arrays.length - 1);
         np_sex_choose.setDisplayedValues(arrays);
-        // This maps val onto its step, so with the range above, val 15 gives 10 + 5/5 = 11, the
-        // second entry, showing "15".
-        np_sex_choose.setValue(min + (val - min) / interval);
+        np_sex_choose.setValue(npValue);
 
 
         np_sex_choose.setWrapSelectorWheel(false);
 
+        bindButtons();
     }
 
 
     public String getChooseValue() {
-        int index = np_sex_choose.getValue();
-        // The 1 is subtracted because initData numbers the wheel from 1.
-        return npValueArray[index - 1];
-    }
-
-
-    /**
-     * This returns the dialog so calls can be chained.
+        return npValueArray[getChooseIndex()];
+    }
+
+    /**
+     * The 0-based position of the selected entry, for either wheel mode.
+     */
+    public int getChooseIndex() {
+        // wheelOffset is 1 after setDialogData, which numbers the wheel from 1, and min after
+        // initWheel, which numbers it from min.
+        return np_sex_choose.getValue() - wheelOffset;
+    }
+
+    /**
+     * The selected number of a wheel filled by initWheel, so 15 for the "15" entry.
+     */
+    public int getChooseNumber() {
+        if (!numericWheel) {
+            throw new IllegalStateException("getChooseNumber needs a wheel filled by initWheel");
+        }
+        return wheelMin + getChooseIndex() * wheelInterval;
+    }
+
+
+    /**
+     * This returns the dialog so calls can be chained. The listener serves both the wheel filled
+     * by setDialogData and the one filled by initWheel.
      */
     public StringPickChooseDialog setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
